Opening a bet list prepares the row display for every rule code of the game, and each new match list goes to all of them, although only one rule code is on screen at a time. That is wasted work up front and on every refresh. Prepare a display only once its rule code is actually shown, with the latest matches already in it, and keep its state when the user switches away and back. Rule codes without a display of their own currently get a fallback list that is never connected to taps or the selection callback; it should respond like the others.

The adapter hands every view to a renderer picked by the bet item's rule code. Today the constructor creates a JczqSpfItemAdapter as the default, and then registerRenderer immediately instantiates one renderer by reflection for each rule code the game knows. All of them exist before the first row is drawn, whichever rule code the bet item starts with.

The cost repeats in updateMatches. It walks every entry in renderers, calls setMatches on each, and then does the same for defaultRenderer. Only after that does it ask currentRenderer for the groups that go on screen. Whatever setMatches does, probably sorting matches into groups, is done for lists the user may never open.

The second weakness is the default renderer itself. registerRenderer is the place that calls setClickListener with this adapter, and the default never passes through it. setChangeListener loops over renderers only, so the default misses the selection callback as well. It does receive the matches, so the result is probably a list that looks normal and does not answer taps through this adapter.

Both problems have the same root: construction and wiring are spread over the constructor, registerRenderer, setChangeListener and updateMatches, and each covers a slightly different set of renderers. I want one place that makes a renderer ready, used for all of them, and I want it to run when a renderer is first needed.

So registerRenderer only notes the class under its rule code in rendererClasses. currentRenderer looks in renderers first, then asks buildRenderer to create the missing instance, and finally turns to fallbackRenderer. Both creation paths end in setUpRenderer, which sets the click listener, the remembered selection callback and the remembered match list. renderers now means the renderers built so far.

Because a renderer may be born after setChangeListener and updateMatches have run, the adapter has to remember what those calls carried. MatchBetActivity calls setChangeListener right after creating the adapter, so the callback normally arrives early. I keep it in selectCallback, and the list with its icon flag in latestMatches and latestInterabilityIcon. matchesReceived separates "no list yet" from a list that was handed over, so a renderer built before the first update is not given a null list it would not get today.

Take jclq with rule code 12. Under the present lines the constructor has already built the default and tried every class the game registers, and a call to currentRenderer merely returns the JclqSfcRenderer among them. Under the new lines the constructor builds nothing; the first currentRenderer call builds that JclqSfcRenderer, wires it and stores it, and later calls return the same instance. With rule code 0 under jclq there is no entry, so today the unwired default comes back, while afterwards the fallback is built on that first call with listener, callback and matches in place.

For jczq the waste shows even within one class. Codes 0, 1 and -1 all register JczqSpfItemAdapter, and the default is a fourth instance of it. Opening with code 0 needs one of the four, and that is all the new code creates. Moving on to code 1 builds a separate second instance, so the rule that each code keeps its own state holds. Going back to 0 finds the first instance with whatever state it had.

A renderer that cannot be constructed needs care. At present the exception is swallowed once in the constructor and the code falls to the default. If I only moved that try block, currentRenderer would repeat the failing reflection for every row and group view. buildRenderer therefore removes the class from rendererClasses when construction fails, so the attempt happens once and the outcome is still the default renderer.

The order inside buildRenderer is deliberate too. The instance goes into renderers before setUpRenderer runs. If setMatches in some renderer leads back into this adapter, currentRenderer finds the instance instead of starting to build another. It also keeps setMatches outside the try block, so a failure there is not swallowed, just as updateMatches does not swallow one now.

I consider replacing the reflection with direct constructor calls, but that is a separate question and would tie this work to the signature of every renderer class. I also consider handing new matches only to the current renderer and marking the other built ones stale. That saves a little more, but it needs a freshness mark per renderer and a check on every lookup. Updating all the built ones directly is simpler, and their number is limited to the rule codes actually visited.

With building deferred, setChangeListener and updateMatches need the same set: everything in renderers plus the default if it exists. builtRenderers supplies that list to both, which removes the duplicated loops and the special line for defaultRenderer. updateMatches stores the new list before calling currentRenderer, so a renderer created at that moment already holds the matches when its groups are read.

Callers keep the same public methods. MatchBetActivity checks whether currentRenderer is a JczqMixItemAdapter and switches a tag on it; that still works, because the call returns a real instance and the same one later. Two things still deserve a check: whether any renderer constructor reads the current rule code, since it would now see its own code rather than the opening one, and whether anyone alters the match list in place after passing it in, since a late renderer reads it at build time.

Tests should pin down that a new adapter holds no renderer until one is asked for, that a rule code first shown after updateMatches has the latest matches and the icon flag, and that switching away and back returns the same instance. A callback set before or after a renderer is built must reach it. For a rule code without an entry, the fallback must carry the adapter as click listener and the selection callback. A class that cannot be constructed should lead to the fallback and be tried only once.

@@ -1,11 +1,12 @@
 /*
  * Group list adapter for a sports bet screen that hands every group and row view to one of several
- * SportsMatchAdapter renderers. The constructor builds one renderer per rule code for the bet
- * item's game. currentRenderer then picks a renderer by the bet item's current rule code on each
- * call, falling back to a JczqSpfItemAdapter. Each registered renderer gets this adapter as its
- * click listener, and onClick branches on the clicked view's tag type to expand groups, toggle
- * match info, pick options within the max-match limit or show help dialogs. updateMatches gives
- * the same match list to every renderer, so switching the rule code needs no new data.
+ * SportsMatchAdapter renderers. The constructor only notes which renderer class belongs to which
+ * rule code of the bet item's game. currentRenderer picks by the bet item's current rule code on
+ * each call, builds a renderer the first time its code is current, and falls back to a
+ * JczqSpfItemAdapter. Every renderer, the fallback included, gets this adapter as its click
+ * listener, and onClick branches on the clicked view's tag type to expand groups, toggle match
+ * info, pick options within the max-match limit or show help dialogs. updateMatches remembers the
+ * match list for renderers built later, so switching the rule code needs no new data.
  */
 package com.netease.caipiao.jjc.adapter;
 
@@ -22,6 +23,7 @@
 import com.netease.caipiao.common.widget.AlertBuilder;
 import com.netease.caipiao.jjc.types.MatchInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BetMatchAdapter extends BaseGroupAdapter<MatchInfo> implements View.OnClickListener {
@@ -35,27 +37,44 @@
 	private boolean expanded;
 
 	/**
-	 * Used whenever no renderer is registered under the bet item's rule code. It is not in
-	 * renderers, so setChangeListener never reaches it and it gets no click listener here.
+	 * Used whenever no renderer is registered under the bet item's rule code, or the registered
+	 * one cannot be built. It is not in renderers and stays null until fallbackRenderer is first
+	 * asked for it.
 	 */
 	private SportsMatchAdapter defaultRenderer;
 	/**
-	 * Keyed by rule code. Each key holds its own instance even when classes repeat, so jczq codes
-	 * 2 and 4 keep separate state.
+	 * The renderers built so far, keyed by rule code. Each key holds its own instance even when
+	 * classes repeat, so jczq codes 2 and 4 keep separate state.
 	 */
 	private SparseArray<SportsMatchAdapter> renderers = new SparseArray<SportsMatchAdapter>();
+	/**
+	 * The class to build for each rule code of the game. An entry is dropped when its class turns
+	 * out not to be buildable.
+	 */
+	private SparseArray<Class<?>> rendererClasses = new SparseArray<Class<?>>();
+
+	/**
+	 * What setChangeListener received last, kept for renderers that are built later.
+	 */
+	private PositionListener selectCallback;
+
+	/**
+	 * What updateMatches received last, kept for renderers that are built later. The two values
+	 * mean nothing until matchesReceived is true.
+	 */
+	private List<MatchInfo> latestMatches;
+	private boolean latestInterabilityIcon;
+	private boolean matchesReceived;
 
 	public BetMatchAdapter(Context context, SportsBetItem betItem, OnChildExpandListener listener) {
 		this.betItem = betItem;
 		this.context = context;
 		this.listener = listener;
 
-		defaultRenderer = new JczqSpfItemAdapter(context, betItem, listener);
-
-		renderers.clear();
+		// Nothing is built here, the calls below only note the classes.
 		// The exact football_dcsfgg check runs before the football_dc prefix check, so that game
 		// registers only code 0. A game matching none of the branches registers nothing, and every
-		// rule code then uses defaultRenderer.
+		// rule code then uses fallbackRenderer.
 		if ("jczq".equals(this.betItem.getGameEn())) {
 			this.registerRenderer(0, JczqSpfItemAdapter.class);
 			this.registerRenderer(1, JczqSpfItemAdapter.class);
@@ -87,20 +106,75 @@
 	private final SportsBetItem betItem;
 
 	/**
-	 * The class needs a public constructor taking Context, SportsBetItem and
-	 * OnChildExpandListener. Any exception while building leaves the code unregistered, so
-	 * currentRenderer returns defaultRenderer for it.
+	 * Notes the class for a rule code without building it. The class needs a public constructor
+	 * taking Context, SportsBetItem and OnChildExpandListener.
 	 */
 	private void registerRenderer(int schemeType, Class<?> rendererClass) {
+		rendererClasses.append(schemeType, rendererClass);
+	}
+
+	/**
+	 * Builds and stores the renderer registered for the rule code. Returns null when there is none
+	 * or when building it throws. A class that fails is dropped, so it is not tried again for every
+	 * row.
+	 */
+	private SportsMatchAdapter buildRenderer(int ruleCode) {
+		Class<?> rendererClass = rendererClasses.get(ruleCode);
+		if (rendererClass == null) {
+			return null;
+		}
+		SportsMatchAdapter renderer;
 		try {
-			SportsMatchAdapter renderer = (SportsMatchAdapter) rendererClass.getConstructor(Context.class, SportsBetItem.class,
+			renderer = (SportsMatchAdapter) rendererClass.getConstructor(Context.class, SportsBetItem.class,
 					OnChildExpandListener.class).newInstance(context, betItem, listener);
-			// Clicks on views the renderer wires to its click listener arrive in this adapter's
-			// onClick.
-			renderer.setClickListener(BetMatchAdapter.this);
-			renderers.append(schemeType, renderer);
 		} catch (Exception ex) {
-		}
+			rendererClasses.remove(ruleCode);
+			return null;
+		}
+		// Stored before the set-up, so a call back into currentRenderer finds this instance.
+		renderers.put(ruleCode, renderer);
+		setUpRenderer(renderer);
+		return renderer;
+	}
+
+	/**
+	 * Returns defaultRenderer, building it on the first call.
+	 */
+	private SportsMatchAdapter fallbackRenderer() {
+		if (defaultRenderer == null) {
+			defaultRenderer = new JczqSpfItemAdapter(context, betItem, listener);
+			setUpRenderer(defaultRenderer);
+		}
+		return defaultRenderer;
+	}
+
+	/**
+	 * Brings a new renderer to the state it would have if it had existed from the start.
+	 */
+	private void setUpRenderer(SportsMatchAdapter renderer) {
+		// Clicks on views the renderer wires to its click listener arrive in this adapter's
+		// onClick.
+		renderer.setClickListener(BetMatchAdapter.this);
+		if (selectCallback != null) {
+			renderer.setSelectCallback(selectCallback);
+		}
+		if (matchesReceived) {
+			renderer.setMatches(latestMatches, latestInterabilityIcon);
+		}
+	}
+
+	/**
+	 * Every renderer that exists by now, defaultRenderer included.
+	 */
+	private List<SportsMatchAdapter> builtRenderers() {
+		List<SportsMatchAdapter> built = new ArrayList<SportsMatchAdapter>();
+		for (int i = 0; i < renderers.size(); i++) {
+			built.add(renderers.valueAt(i));
+		}
+		if (defaultRenderer != null) {
+			built.add(defaultRenderer);
+		}
+		return built;
 	}
 
 	/**
@@ -223,29 +297,27 @@
 	}
 
 	/**
-	 * Only registered renderers receive the callback; defaultRenderer is not touched.
+	 * Every renderer receives the callback, defaultRenderer included: those already built at once,
+	 * the others when they are built.
 	 */
 	public void setChangeListener(PositionListener listener) {
-		for (int i = 0; i < renderers.size(); i++) {
-			SportsMatchAdapter renderer = renderers.valueAt(i);
-			if (renderer != null) {
-				renderer.setSelectCallback(listener);
-			}
-		}
-	}
-
-	/**
-	 * Every renderer, defaultRenderer included, gets the list, so whichever one a later rule code
-	 * selects already holds it. Groups are then taken from the current renderer.
+		selectCallback = listener;
+		for (SportsMatchAdapter renderer : builtRenderers()) {
+			renderer.setSelectCallback(listener);
+		}
+	}
+
+	/**
+	 * Renderers already built get the list at once. It is also remembered, so one that a later rule
+	 * code builds starts with it. Groups are then taken from the current renderer.
 	 */
 	public void updateMatches(List<MatchInfo> matches, boolean showInterabilityIcon) {
-		for (int i = 0; i < renderers.size(); i++) {
-			SportsMatchAdapter renderer = renderers.valueAt(i);
-			if (renderer != null) {
-				renderer.setMatches(matches, showInterabilityIcon);
-			}
-		}
-		defaultRenderer.setMatches(matches, showInterabilityIcon);
+		latestMatches = matches;
+		latestInterabilityIcon = showInterabilityIcon;
+		matchesReceived = true;
+		for (SportsMatchAdapter renderer : builtRenderers()) {
+			renderer.setMatches(matches, showInterabilityIcon);
+		}
 		this.setGroups(currentRenderer().getGroups());
 		this.notifyDataChanged();
 	}
@@ -268,7 +340,8 @@
 	}
 
 	/**
-	 * Takes the groups of the current renderer again, e.g. after the rule code changed.
+	 * Takes the groups of the current renderer again, e.g. after the rule code changed. A rule code
+	 * that was not current before gets its renderer built here.
 	 */
 	public void refresh() {
 		this.setGroups(currentRenderer().getGroups());
@@ -280,15 +353,19 @@
 	}
 
 	/**
-	 * Example: jclq with rule code 12 returns its JclqSfcRenderer instance, while a code with no
-	 * entry, such as 0 under jclq, returns defaultRenderer.
+	 * Example: jclq with rule code 12 returns its JclqSfcRenderer instance, built on the first call
+	 * and reused afterwards, while a code with no entry, such as 0 under jclq, returns
+	 * defaultRenderer.
 	 */
 	public SportsMatchAdapter currentRenderer() {
-		SportsMatchAdapter renderer = renderers.get(betItem.getRuleCode());
+		int ruleCode = betItem.getRuleCode();
+		SportsMatchAdapter renderer = renderers.get(ruleCode);
 		if (renderer == null) {
-			return defaultRenderer;
-		} else {
-			return renderer;
-		}
+			renderer = buildRenderer(ruleCode);
+		}
+		if (renderer == null) {
+			renderer = fallbackRenderer();
+		}
+		return renderer;
 	}
 }
